The background-call test only covers a call addressed to the current user. Nothing checks that a LAOS_CALLCAR frame naming a different rider is ignored while the app is in the background. Such a frame should raise no notification. It also should not be kept and replayed over the user's own call when the activity returns. A regression there would wake the wrong phone with a full-screen call, or swap the rider's order on resume. Please add coverage for a foreign call arriving in the background next to the user's own call, without loosening the existing test.

Today the single test puts MainActivity in the background with explicit pause and stop calls. It has a driver send one LAOS_CALLCAR frame whose receiverJSON names only the current user's uid, then a MESSAGE frame. It checks notifications 1 and 2 and then brings the activity back with restart, start and resume. After that it checks that the kept call is replayed: the command preference is gone, the current order carries the created detectionId, and a card appears. Every call frame the test builds names `me`. So the receiver filter, the part of the client that decides whether a call is meant for this rider, is never exercised in the background path. The replay is only ever tested with one candidate call, so nothing shows which call wins when more than one arrives.

What I want is a second test in which two calls arrive while the activity is stopped. One names the current user and the other names a different peopleId. The foreign one must neither notify nor take over the replay.

The order of the frames matters for how strong the test is. If the foreign call comes first and the kept command is a single slot, the user's own call would overwrite it anyway. Then a bug that keeps foreign calls would slip through the replay assertion. So I send the user's call first, the foreign call second, and then a MESSAGE frame to the user. The message acts as a sync point. Once its notification exists, the two earlier frames on the same connection have probably been handled too, assuming the client processes frames in order, as the existing test already implicitly relies on. If the foreign call were wrongly kept, it would be the last call stored. The replay would then set the foreign detectionId, and `assertEquals(mine, ...detectionId)` would fail.

For the notification side, I do not want to hardcode notification ids in the new test. The existing test expects ids 1 and 2. If the id counter lives in static state, it may carry over between tests in the same sandbox, so a second test cannot safely assume it starts at 1. Instead I wait until `getAllNotifications()` holds at least two entries. Then I assert that exactly two exist and that exactly one of them is on the LAOS_CALLCAR channel. With the current user's call, a foreign call and a message, a correct client yields two notifications with one call among them. A client that ignores the receiver list yields three notifications, two of them calls. Both counts catch that, and the call-channel count still catches it if the wait happens to return early at two.

The new test repeats three things from the old one: the lifecycle steps, the lifecycle on return, and the JSON for a call frame. Copying them would leave two hand-built call strings that can drift apart. So I pull them into small private helpers: `background`, `foreground` and `callFrame(id, peopleId)`. The existing test then calls them. Its assertions stay exactly as they are, including the checks on ids 1 and 2, the full-screen intent, the uncancelled content intent and the immediate null check on the command preference. The comment that explained the pause and stop calls moves onto the helper. The line saying the restart, start and resume calls "below" bring the activity back would be false once those calls sit in a helper, so that wording goes with it. The header comment at the top of the file describes only the first scenario, so it gains a sentence about the foreign-call case.

For values, take the user's order created as id 41 and the foreign one as 42. Today no test sends the frame for 42, so a client that notifies every call regardless of receiver passes the whole class. With the new test, that client posts three notifications, and `assertEquals(2, ...size())` fails. A client that notifies correctly but replays the last call seen regardless of receiver ends with current order 42 after resume, and the detectionId assertion fails against 41. A correct client shows two notifications, one on LAOS_CALLCAR, and replays 41 with its card.

Edge cases: the foreign receiver is a fixed placeholder uid that cannot equal the user's. Both orders are created through the same `createOrder` API call with the driver id the frames come from, which the first test already does. The new test uses its own driver id, so its orders do not mix with the first test's. The null check on the current order before resume stays in the new test as well, because neither call may set an order while the app is in the background.

No imports are needed. `getAllNotifications()` comes from the same Robolectric shadow that `getNotification` already uses. It returns a list of the `Notification` type the file already imports, and the assertions used are the ones already imported.

@@ -3,7 +3,9 @@
  * driver send a LAOS_CALLCAR frame naming the current user, followed by a MESSAGE frame. Each must
  * raise a notification, with ids 1 and 2, that opens MainActivity, and the call must not yet set a
  * current order. Resuming the activity then replays the kept call: the command preference is
- * cleared, the order with the created id becomes current, and its card appears.
+ * cleared, the order with the created id becomes current, and its card appears. A second test sends
+ * the user's call followed by a call naming another rider: only the user's call is notified, and
+ * it, not the foreign one, is the call replayed on return.
  */
 package weldevo.laosclient.notification;
 
@@ -39,17 +41,13 @@
         MainActivity main = Ride.main();
         String me = Factory.getFactory().getUserVm(main).getUid();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause followed by stop takes the activity through the lifecycle of going to the
-        // background. The restart, start and resume calls below bring it back.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        background(instrumentation, main);
 
         // The server creates a real order for the driver id and returns its id in quotes, which
         // are stripped before parsing.
         int id = Integer.parseInt(Host.api("createOrder", "from=drv-b4").replace("\"", ""));
         Host.Driver driver = new Host.Driver("drv-b4");
-        driver.frame("{\"cmd\":\"LAOS_CALLCAR\",\"detectionId\":" + id
-                + ",\"receiverJSON\":[{\"peopleId\":\"" + me + "\"}]}");
+        driver.frame(callFrame(id, me));
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The call is expected as notification id 1, and the test waits for it because the frame
         // is handled asynchronously.
@@ -71,9 +69,7 @@
         // uncancelled.
         assertFalse(shadowOf(call.contentIntent).isCanceled());
 
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        foreground(instrumentation, main);
         // This is read straight after resume: the stored command is expected to be gone already,
         // while the order it held becomes current asynchronously below.
         assertNull(SharedPreferencesUtils.getInstance(main).getStr("command"));
@@ -81,4 +77,59 @@
         assertEquals(id, Factory.getFactory().getOrderManager(main).getCurrentOrder().detectionId);
         Host.until("the call's card", () -> Ride.card(main) != null);
     }
+
+    @Test
+    public void aBackgroundCallForAnotherUserIsNeitherNotifiedNorReplayed() throws Exception {
+        RideSteps.sounds();
+        MainActivity main = Ride.main();
+        String me = Factory.getFactory().getUserVm(main).getUid();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        background(instrumentation, main);
+
+        int mine = Integer.parseInt(Host.api("createOrder", "from=drv-b4b").replace("\"", ""));
+        int foreign = Integer.parseInt(Host.api("createOrder", "from=drv-b4b").replace("\"", ""));
+        Host.Driver driver = new Host.Driver("drv-b4b");
+        // The foreign call comes after the user's own, so a client that kept it would replay it
+        // instead. The message that follows marks the point where both calls have been handled.
+        driver.frame(callFrame(mine, me));
+        driver.frame(callFrame(foreign, "someone-else"));
+        driver.frame("{\"cmd\":\"MESSAGE\",\"to\":\"" + me + "\",\"type\":\"text\",\"content\":\"at the gate\"}");
+        NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.until("the message notification", () -> shadowOf(notifications).getAllNotifications().size() >= 2);
+        int calls = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if ("LAOS_CALLCAR".equals(notification.getChannelId())) {
+                calls++;
+            }
+        }
+        // Only the user's call and the message are notified; the foreign call raises nothing.
+        assertEquals(1, calls);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNull(Factory.getFactory().getOrderManager(main).getCurrentOrder());
+
+        foreground(instrumentation, main);
+        assertNull(SharedPreferencesUtils.getInstance(main).getStr("command"));
+        Host.until("the replayed call", () -> Factory.getFactory().getOrderManager(main).getCurrentOrder() != null);
+        assertEquals(mine, Factory.getFactory().getOrderManager(main).getCurrentOrder().detectionId);
+        Host.until("the call's card", () -> Ride.card(main) != null);
+    }
+
+    /** Pause followed by stop takes the activity through the lifecycle of going to the background. */
+    private static void background(Instrumentation instrumentation, MainActivity main) {
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    /** Restart, start and resume bring the activity back from the background. */
+    private static void foreground(Instrumentation instrumentation, MainActivity main) {
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** A LAOS_CALLCAR frame for the given order id that names a single receiver. */
+    private static String callFrame(int id, String peopleId) {
+        return "{\"cmd\":\"LAOS_CALLCAR\",\"detectionId\":" + id
+                + ",\"receiverJSON\":[{\"peopleId\":\"" + peopleId + "\"}]}";
+    }
 }
